ValueChangeHandler accepts any integer as its kind. Kinds 0 to 9 are meaningful, but anything else, such as a negative number or a kind one past the end, silently falls into the last branch. A mistyped kind at a call site therefore ends up editing the unlimited BatchDraftForm field instead of the intended one, with nothing to show the mistake. Building a handler with an unknown kind should fail at once with a clear message. Kinds 0 to 9 must keep producing exactly the updates they produce today.

The handler is a small dispatcher. The constructor stores `kind` and `next` without checking them. `invoke` switches on `kind` to decide which updater to build. Cases 0 and 2 through 8 cast the value to String and wrap it in a NumericInputUpdate with a mapped kind. Case 1 unboxes a Boolean into a FlagEditor. The `default` branch does two jobs at once. It is the real home of kind 9, and it also swallows every kind that nobody listed. For both it builds `new NumericInputUpdate((String) value, 11)`, which the comment above it calls the unlimited, filtered BatchDraftForm field.

That second job is the weakness. A caller that passes 10, -1 or some other stray kind gets a handler that looks valid. Nothing goes wrong until a user types into the control, and then a field the caller never meant gets edited. The Javadoc on `kind` even writes this down as "any other value→11", so the code treats the fall-through as intended. Yet no kind besides 9 has any reason to reach that field. An unknown kind is a programming error at the call site and should be reported as one.

I want the error to surface when the handler is built, not when it is invoked. The mistake lives in the constructor argument. Callers build these handlers once and keep them, typically as a remembered value, so a constructor failure points straight at the bad line. A failure inside `invoke` would instead show up deep in an input callback. I add an explicit range check in the constructor, backed by two private constants for the first and last known kinds, 0 and 9. Anything outside that range throws an IllegalArgumentException with the message "Unknown ValueChangeHandler kind: " followed by the number.

The switch also needs work, because its `default` still handles kind 9. I give kind 9 its own `case 9:` with exactly the body the default has today: the same `Intrinsics.f` check and the same `NumericInputUpdate` with kind 11. The `default` then throws an IllegalStateException with the same wording and never calls `next`. `kind` is final and the constructor has already checked it, so this branch should never run. If it somehow does, throwing is better than quietly editing some arbitrary field. I considered keeping the old default body behind the constructor check. That would leave two places claiming to own kind 9, and the comment would go on describing a catch-all that no longer exists.

I thought about just adding a `case 9` and leaving the constructor alone. That makes the switch read better but does nothing about the actual problem, because stray kinds would still be accepted and routed somewhere. I also thought about checking only inside `invoke`. That reports the error too late and in the wrong place.

Two examples. `new ValueChangeHandler(4, onChange)` invoked with "12" passes `NumericInputUpdate("12", 8)` to `onChange`, both today and after the fix. A handler built with kind 9 and given "abc" produces `NumericInputUpdate("abc", 11)`, today through `default` and afterwards through `case 9`. `new ValueChangeHandler(10, onChange)` is accepted today and, when given "abc", produces `NumericInputUpdate("abc", 11)`. After the fix that same constructor call throws IllegalArgumentException with "Unknown ValueChangeHandler kind: 10", and no handler exists.

Existing callers pass kinds 0 through 5, so they construct and behave exactly as before. The kind 7 to 13 mapping and its note that 13 lands in NumericInputUpdate's default are deliberate and unrelated, so I leave them alone. Case 1's Boolean unboxing also stays as it is. Some comments do go out of date: the Javadoc mapping on `kind` (which now reads 9→11 and says other kinds are rejected), the comment above the old default, and the file header, which gains a sentence saying that only kinds 0 to 9 are accepted.

A test should do four things. It should build every kind from 0 to 9 and confirm that none of them throws. For the String kinds, it should check the NumericInputUpdate kind that reaches `next`, with 9 giving 11. It should check that -1 and 10 throw IllegalArgumentException from the constructor with the expected message. Finally, it should confirm that `next` is never called for a handler that was refused.

@@ -3,6 +3,9 @@
  * choosing which updater. For String values it builds a NumericInputUpdate whose own kind differs
  * from this one; kind 1 builds a FlagEditor from a Boolean. No form is read or changed here, and
  * the text is cleaned later, when the NumericInputUpdate is invoked on a form.
+ *
+ * Only kinds 0 to 9 name a field. Any other kind is refused when the handler is built, rather
+ * than quietly editing the unlimited BatchDraftForm field the first time a value arrives.
  */
 package app.pricing2;
 
@@ -12,14 +15,25 @@
  * Wraps a new field value into a form update and passes it on; {@code kind} selects the field.
  */
 public final class ValueChangeHandler implements u3.c_2 {
+    /** The lowest kind this handler knows. */
+    private static final int FIRST_KIND = 0;
+    /** The highest kind this handler knows. */
+    private static final int LAST_KIND = 9;
+
     /**
-     * Kinds map to NumericInputUpdate kinds as 0→1, 2→5, 3→4, 4→8, 5→9, 6→10, 7→13, 8→12 and any
-     * other value→11. Kind 1 takes a Boolean instead of a String.
+     * Kinds map to NumericInputUpdate kinds as 0→1, 2→5, 3→4, 4→8, 5→9, 6→10, 7→13, 8→12 and
+     * 9→11. Kind 1 takes a Boolean instead of a String. Other kinds are rejected by the
+     * constructor.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 next;
 
     public ValueChangeHandler(int i, kotlin.jvm.functions.Function1 function1) {
+        // Without this check a kind outside the known range would fall into the switch default
+        // and edit some unrelated field, hiding a wrong call site until a user typed a value.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ValueChangeHandler kind: " + i);
+        }
         this.kind = i;
         this.next = function1;
     }
@@ -69,12 +83,15 @@
                 v3.Intrinsics.f("v", (String) value);
                 function1.invoke(new NumericInputUpdate((String) value, 12));
                 return kotlin.Unit.INSTANCE;
-            // Kind 9 and any value not listed end here, giving the unlimited, filtered
-            // BatchDraftForm field of case 11.
-            default:
+            // Kind 9 gives the unlimited, filtered BatchDraftForm field of case 11.
+            case 9:
                 v3.Intrinsics.f("v", (String) value);
                 function1.invoke(new NumericInputUpdate((String) value, 11));
                 return kotlin.Unit.INSTANCE;
+            // The constructor admits only kinds 0 to 9, so this branch should never run; if it
+            // does, it fails loudly instead of editing an arbitrary field.
+            default:
+                throw new IllegalStateException("Unknown ValueChangeHandler kind: " + i);
         }
     }
 }
